In edit mode, clearing out collected products that are no longer on sale means ticking each row marked invalid by hand, although the adapter already knows which ones they are. The collection screen should be able to call `selectInvalid()` on the adapter to tick them all and learn how many there are. Products the user already ticked stay ticked, and outside edit mode the call does nothing and returns 0.

Today the adapter decides that a product is invalid only while it binds a row. The check `data.shelveStatus !=1` in `convert` hides `llPrice` and shows `tvProductInvalid`, and nothing else comes of it. The knowledge exists for one row at a time and is never applied to the whole list, so the screen has no way to act on all invalid products at once. Given a user who wants to remove stale entries from a long collection, that is the selection the screen most needs to offer.

The adapter is the right place for this, because it holds `list` and already defines what invalid means. The screen could loop over its own products, since `CollectionListActivity` passes them to the constructor, but it would then need its own copy of the `shelveStatus` rule. The two copies could drift apart, and a row could be ticked without showing the notice. I therefore move the comparison into a small private function, `isInvalid`, which both `convert` and the new method use. The condition itself stays the same: only the value 1 counts as valid.

The method adds to the selection and does not replace it. A user who has ticked a valid product by hand probably still wants it ticked, so the loop never clears `editSelected`. Outside edit mode it returns 0 before touching any item, because setting flags there would create a selection the user did not ask for. When at least one flag changes, it calls `notifyDataSetChanged()` so that visible rows are bound again, and then calls `view?.triggerAllSelect()` once, after all flags are set. The safe call matters because `view` is set to null on detach. I prefer a full refresh to per-item notifications, since the base adapter may map list indexes to positions in its own way, and this is a rare, deliberate action.

Take three products with `shelveStatus` 1, 0 and 2, where only the second is already ticked. Under the present lines, the second and third rows show the invalid notice when bound, and the `editSelected` flags stay false, true, false. In edit mode, `selectInvalid()` sets the third flag, leaves the first one false, refreshes the rows and returns 2. A second call also returns 2, but it changes no flag and so triggers no refresh. The result counts all invalid products, not only the newly ticked ones, so that 0 in edit mode reliably means there is nothing to clean up.

A test should pin down those flags and both return values, and check that `triggerAllSelect()` runs once for the first call and not for the second. It should also cover the call with `isEdit` false, which must return 0 and leave every flag alone, and a ticked product with `shelveStatus` 1, which must stay ticked. The existing constructor call is unaffected, and nothing changes on screen until the activity calls the new method.

@@ -45,6 +45,40 @@
         this.view = null
     }
 
+    /**
+     * Ticks every invalid product in the list and keeps whatever is already ticked. Returns how
+     * many invalid products the list holds, including those ticked before. Outside edit mode it
+     * changes nothing and returns 0.
+     */
+    fun selectInvalid(): Int {
+        if (!isEdit) {
+            return 0
+        }
+        var invalidCount = 0
+        var changed = false
+        for (item in list) {
+            if (!isInvalid(item)) {
+                continue
+            }
+            invalidCount++
+            if (!item.editSelected) {
+                item.editSelected = true
+                changed = true
+            }
+        }
+        // The view recomputes select-all once, after all flags are set.
+        if (changed) {
+            notifyDataSetChanged()
+            view?.triggerAllSelect()
+        }
+        return invalidCount
+    }
+
+    // Only shelveStatus exactly 1 is valid; any other value counts as invalid.
+    private fun isInvalid(data: UserCollectResp.CollectProductInfo): Boolean {
+        return data.shelveStatus != 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(ctx: Context, holder: SuperHolder<ItemCollectionProductBinding>, binding: ItemCollectionProductBinding, data: UserCollectResp.CollectProductInfo, position: Int) {
         // The currency prefix is joined directly to priceVip with no separator.
@@ -77,9 +111,8 @@
         } else {
             binding.ivLabel.visibility = View.GONE
         }
-        // Only shelveStatus exactly 1 shows the price; any other value hides it and shows the
-        // invalid notice instead.
-        if(data.shelveStatus !=1){
+        // An invalid product hides the price and shows the invalid notice instead.
+        if(isInvalid(data)){
             binding.llPrice.visibility = View.GONE
             binding.tvProductInvalid.visibility = View.VISIBLE
         }else{
